When a player's energy drops to 1 or below during a match, the energy drain forces their work rate down to 1, and it never goes back. The half-time and extra-time energy regains can lift the player well above that level, but they keep playing at the lowest rate. The forced rate also stays after the final whistle. The player's own choice should come back once a break regain lifts energy above 1 again, or at the latest when the match ends. A rate the player picks in the meantime must be respected.

Today g_GSMatchDepletePlayerEnergy checks `m_energy <= 1.0f` and, when it holds, writes `m_workrate = 1` directly onto the player. Nothing records what the rate was before. The comment above that check already says the forced rate remains after the call. The three break hooks, g_GSMatch45MinuteEnergyRegain, g_GSMatch90MinuteEnergyRegain and g_GSMatch105MinuteEnergyRegain, only call p_UpdateEnergy with 5, 3 and 2. So once exhaustion has pushed a rate-3 player to rate 1, nothing in these hooks ever restores rate 3. That holds even after a regain has brought energy back over the threshold. g_GSEndMatch only sets up the stats screen, so the forced rate also leaks out of the match on the player object.

The cause is that forcing the rate overwrites the only copy of the player's choice. The fix is to remember that choice at the moment it is overwritten and give it back at a sensible point. The class works entirely through static hooks and shared static state, such as c_TMatch.m_chancetype and the negative m_subtime trick. A package-private static int in this class that holds the overwritten rate fits that style. I use 0 to mean "nothing held", since work rates run 1 to 3. I would rather not add a field to the player object, which lives elsewhere and is probably saved with the career.

For recording, I only store the rate when the current m_workrate is not 1. If the player had chosen rate 1 themselves, nothing is held and nothing will be restored, which is correct. I deliberately overwrite the held value every time a non-1 rate is forced down, rather than keeping only the first one. Suppose the player switches from 3 to 2 while still exhausted. The next drain forces 1 again, and the rate to give back is now their latest choice, 2, not the stale 3.

Restoring goes into one small helper, g_RestoreHeldWorkrate, so the three regain hooks and the end-of-match hook share the same rules. In the regain hooks it runs after p_UpdateEnergy. It only acts when energy is now above 1.0f, mirroring the `<= 1.0f` test that forced the rate. If the regain was not enough, the held rate stays held for the next break. At match end it acts regardless of energy, because the match is over and the next match should start on the player's own setting.

The helper only writes the held rate back if m_workrate is still 1. If it is anything else, the player has changed it by hand since it was forced, and that choice wins. Either way the held value is cleared, so a later regain cannot resurrect an outdated rate. In g_GSEndMatch I call the helper before c_TScreen_MatchStats.m_SetUpScreen. Whatever the stats screen reads of the player then already reflects the restored rate. The held value is also always cleared when a match ends, including when willRestart is set, so nothing carries into a replay or the next fixture.

I considered restoring directly inside g_GSMatchDepletePlayerEnergy whenever energy is above 1 at the start of a call. I chose not to, because energy only rises through the regain hooks and whatever else calls p_UpdateEnergy. Restoring at the break hooks ties the recovery to the events that actually cause it and keeps the drain function's job unchanged. It also avoids flip-flopping inside normal play. Drain only goes down, so mid-half there is nothing to recover from. I also considered making the 1.0 threshold a tweak value like the retry delay in g_GSOnRetryOffered, but that would change behaviour for no reason tied to this need.

One worked example: base depletion 1.0, work rate 3, player aged 30, energy at 0.8 at minute 40. Under the present code the drain call sets rate 1. It subtracts 0.5 plus 0.07, counts the minute in m_workratetally[0], and the player stays on rate 1 through half-time and for the rest of the match, whatever energy they regain. Under the new code the same call holds 3, sets rate 1 and drains the same 0.57. The 45-minute regain then adds 5. Energy probably ends up well above 1, depending on how p_UpdateEnergy clamps. The helper sets the rate back to 3, so second-half minutes drain 1.57 and count in m_workratetally[2].

A second example: the player is forced to 1, then picks 2 manually before the break. At the 45-minute regain, m_workrate is 2, not 1, so the helper leaves it at 2 and clears the held value. If energy was still at or below 1 during that interval, the drain would have forced 1 again and held 2. That is exactly the rate the player chose most recently.

Edge cases: a substituted player has a negative m_subtime, so the drain returns early and never forces or holds anything further. A rate held before the substitution may still be given back at a break or at the end, which is harmless because no more drain happens. A player who never drops to 1 energy never has anything held, so the regain hooks and g_GSEndMatch behave exactly as today. If m_workrate were ever 0 when energy runs low, 0 would be "held". That is indistinguishable from nothing held, so the player stays on 1, the same as today.

Besides the new field, the helper and the hook bodies, I need to fix the comments these hooks carry. The header paragraph should mention the held rate. The note on the forced-rate check must no longer claim the rate simply remains. The depletion doc comment and the regain doc comment should say when the rate comes back. None of the names that c_TMatch calls change, and no signature changes, so every existing call still compiles and the regain amounts stay the same.

A test should pin down several things. Forcing from rate 3 followed by a regain that lifts energy above 1 restores 3. A regain that leaves energy at or below 1 keeps rate 1 and keeps the value held for the next break. A manual change while forced is never overwritten. g_GSEndMatch restores the held rate even when energy is still low, and leaves nothing held afterwards. A player who chose rate 1 themselves is never moved off it.

@@ -3,13 +3,22 @@
  * player for poor play or low energy, drain and restore energy, and build stadium and
  * practice-pitch screen names. Results pass through shared static state: chance picks write
  * c_TMatch.m_chancetype before c_TMatch supplies the text, and substitutions store the minute as a
- * negative m_subtime, which g_GSMatchDepletePlayerEnergy reads to stop draining. Several hooks
- * have empty bodies or return constants.
+ * negative m_subtime, which g_GSMatchDepletePlayerEnergy reads to stop draining. A work rate that
+ * low energy forces down to 1 is held in m_heldWorkrate and given back by the break regain hooks
+ * or at the end of the match. Several hooks have empty bodies or return constants.
  */
 package uk.seltedor.freestory;
 
 class bb_GSMatchUtility {
+    /**
+     * The work rate the player had chosen before g_GSMatchDepletePlayerEnergy forced it to 1, or 0
+     * when no rate is held.
+     */
+    static int m_heldWorkrate = 0;
+
     public static void g_GSEndMatch(c_TFixture fixture, boolean willRestart) {
+        // A rate forced down by low energy does not outlive the match.
+        g_RestoreHeldWorkrate(true);
         c_TScreen_MatchStats.m_SetUpScreen(fixture);
     }
 
@@ -203,25 +212,48 @@
     }
 
     /**
-     * Fixed gains of 5, 3 and 2 for the 45, 90 and 105 minute hooks.
+     * Fixed gains of 5, 3 and 2 for the 45, 90 and 105 minute hooks. If the gain lifts energy above
+     * 1, a work rate held since low energy forced it to 1 is given back.
      */
     public static void g_GSMatch45MinuteEnergyRegain() {
         FreeStoryGlobals.g_player.p_UpdateEnergy(5.0f);
+        g_RestoreHeldWorkrate(false);
     }
 
     public static void g_GSMatch90MinuteEnergyRegain() {
         FreeStoryGlobals.g_player.p_UpdateEnergy(3.0f);
+        g_RestoreHeldWorkrate(false);
     }
 
     public static void g_GSMatch105MinuteEnergyRegain() {
         FreeStoryGlobals.g_player.p_UpdateEnergy(2.0f);
+        g_RestoreHeldWorkrate(false);
+    }
+
+    /**
+     * Gives back the work rate held in m_heldWorkrate. Unless atMatchEnd is set, it waits until
+     * energy is above 1 again. If the rate is no longer 1, the player has picked a rate since, and
+     * that choice is kept. The held rate is cleared whenever it is dealt with.
+     */
+    static void g_RestoreHeldWorkrate(boolean atMatchEnd) {
+        if (m_heldWorkrate == 0) {
+            return;
+        }
+        if (!atMatchEnd && FreeStoryGlobals.g_player.m_energy <= 1.0f) {
+            return;
+        }
+        if (FreeStoryGlobals.g_player.m_workrate == 1) {
+            FreeStoryGlobals.g_player.m_workrate = m_heldWorkrate;
+        }
+        m_heldWorkrate = 0;
     }
 
     /**
      * Drain starts at g_fuseparam_energy_depletion_match, is halved at work rate 1 and multiplied
      * by 1.5 at rate 3, and each rate from 1 to 3 counts in its tally slot; players over 23 add
      * 0.01 per year, capped at 0.5 from age 73. Example: base 1.0, rate 3, age 30 gives 1.5 + 0.07
-     * = 1.57 subtracted.
+     * = 1.57 subtracted. A rate forced to 1 by low energy is held and comes back after a break
+     * regain lifts energy above 1, or at the end of the match.
      */
     public static void g_GSMatchDepletePlayerEnergy() {
         // No drain after a substitution (negative m_subtime) or while the minute has not passed a
@@ -229,9 +261,12 @@
         if (FreeStoryGlobals.g_player.m_subtime < 0 || c_TMatch.m_matchmin <= FreeStoryGlobals.g_player.m_subtime) {
             return;
         }
-        // Energy at or below 1 forces work rate 1, which remains after this call and halves the
-        // drain.
+        // Energy at or below 1 forces work rate 1, which halves the drain. The rate it replaces is
+        // held, the latest choice winning, until a break regain or the match end gives it back.
         if (FreeStoryGlobals.g_player.m_energy <= 1.0f) {
+            if (FreeStoryGlobals.g_player.m_workrate != 1) {
+                m_heldWorkrate = FreeStoryGlobals.g_player.m_workrate;
+            }
             FreeStoryGlobals.g_player.m_workrate = 1;
         }
         float amount = FreeStoryGlobals.g_fuseparam_energy_depletion_match;
